The circle view always draws at the full radius from its style, whatever size the layout gives it. When a parent leaves less room than the diameter, the edges are cut off and most of the ring disappears, so the shape no longer reads as a circle. Padding is ignored too. Callers should be able to opt in, per view, to having the whole circle, ring included, scaled down in proportion to fit the space inside the padding, with wrapped dimensions following the smaller size. It must never scale up, and views that don't opt in must measure and draw as today.

The view has two ideas of its own size that never meet. onMeasure asks for twice circleRadius and passes that through resolveSize, so a parent with less room hands back a smaller number. onDraw then centres on width / 2f and height / 2f but takes its radii straight from circleRadius and borderWidth. Nothing between the two reconciles the requested diameter with the size the view really gets.

A concrete case shows how badly this reads. Take radius 20 and border 4 in a view that ends up 30 by 30. The centre is (15, 15), the fill radius is 16 and the stroke path sits at 18, so the ring covers 16 to 20. The view reaches only 15 from its centre along each axis and about 21.2 towards the corners. The user gets a filled square with scraps of border in its four corners.

Padding is the same gap seen from the other side. Neither the measured size nor the centre takes it into account, so a circle with padding is laid out as if it had none. If I teach the view to fit the space it has, that space has to mean the area inside the padding; otherwise a fitted circle still runs into the inset its owner asks for.

I want this as an option that starts off, not as a new default. The renderer builds the view from an activity and applies a style to it, and an existing layout may rely, even by accident, on a circle keeping its nominal radius. A public Boolean property, shrinkToFit, lets a caller choose per view and leaves the constructor and applyCircleStyle alone. Putting the flag in CircleStyle is the obvious alternative, but that type probably mirrors ad configuration, and whether a circle may shrink is a question about the layout around it.

The other tempting route is to overwrite circleRadius with a smaller value once the size is known. I reject it because onMeasure reads the same field: after one tight layout the view would ask for the smaller diameter forever and never grow back when room returns. So circleRadius and borderWidth stay as the requested values, and a factor is worked out at draw time from the current width, height and padding. A View redraws when its bounds change, so the factor follows without any cached state to keep in step.

The factor is the smaller of 1 and the available side divided by the diameter, where the available side is the lesser of the padded width and height, floored at zero. The cap at 1 means a roomy view never enlarges the circle. In the example it is 30 / 40, or 0.75, so the outer radius becomes 15 and the ring 3. The fill radius is then 12, the stroke path lies at 13.5, and the ring covers 12 to 15, which touches the edges exactly and keeps the proportions of the style.

Scaling the ring means the stroke width can no longer be fixed in setBorderWidth, since it depends on the laid-out size. I set it on borderPaint in onDraw, just before the ring is drawn, and leave the setter to store the value and ask for a redraw. Scaling only the radius and keeping the full border would be simpler, but a thick border would swallow the fill in a small view: at an outer radius of 4, a border of 4 leaves no fill at all.

Very small sizes need one guard. With the same style in a 6 pixel view the factor is 0.15 and the ring works out at 0.6 of a pixel, which anti-aliasing turns into a faint smear. I hold a non-zero border at one pixel or more, giving an outer radius of 3, a fill radius of 2 and a stroke path at 2.5. Border widths are whole pixels, so at a factor of 1 this floor changes nothing. A border of zero stays zero and draws no ring.

When the padding uses up the whole view, the available side is zero and so is the outer radius, and onDraw returns before drawing. That early return replaces the check for a negative circleRadius. It also catches a radius of zero, which draws nothing today either, because the fill radius and the stroke radius are then both zero or less.

Measurement needs its own care when the option is on. Shrinking only at draw time would leave a view limited to 30 wide but free in height at 30 by 40, with a 30 pixel circle floating in blank space. So onMeasure first resolves both sides with padding included, takes the largest diameter that fits both, and resolves again from that, giving 30 by 30. An exact size from the parent still wins, because resolveSize returns it unchanged; the circle is then centred inside the padding by moving the centre half the difference between opposite paddings.

With the option off, the factor is 1, the centre offset is zero and onMeasure takes the same two resolveSize calls it takes now. Radius 20 with border 4 still yields a fill radius of 16, a path at 18 and a stroke of 4, clipped or not. Switching the property on an attached view requests a layout and a redraw, as both the size and the drawing depend on it. Changing padding makes a View request a layout by itself; whether that alone always repaints a view of fixed size still has to be checked on a device.

Tests should pin the off case first: 30 pixel bounds keep the radii at 16 and 18, and padding leaves the measured size alone. With the option on, they should cover the 30 pixel case, a 100 pixel view that keeps radius 20, uneven padding that shifts the centre, and padding larger than the view. For measurement, a width limit of 30 with a free height should give 30 by 30, and relaxing that limit should bring back 40 by 40, which proves the requested radius survives a tight pass.

@@ -3,7 +3,8 @@
  * applyCircleStyle passes radius, fill color, border width and border color to private setters.
  * Each setter clamps or parses its value and redraws only when the value changes; a radius change
  * also triggers a new layout. onMeasure asks for the diameter, and onDraw centres the shapes in
- * whatever size the view ends up with.
+ * whatever size the view ends up with. By default the circle keeps its full radius and is clipped
+ * when the view is smaller; with shrinkToFit on, it is scaled down to the area inside the padding.
  */
 package org.brivirel.features.ad.selfrenderad
 
@@ -26,11 +27,28 @@
     }
 
     /**
-     * Outer radius in pixels, never negative. It sets the size requested in onMeasure.
+     * Outer radius in pixels, never negative. It sets the size requested in onMeasure. With
+     * shrinkToFit on, the radius that is drawn can be smaller; this value is kept as requested.
      */
     private var circleRadius: Int = 0
 
     private var borderWidth: Int = 0
+
+    /**
+     * When true, a circle that is larger than the area inside the padding is scaled down, border
+     * included, until it fits. It is never scaled up. When false, the circle keeps its full
+     * radius and padding is ignored.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Both the measured size and the drawn radius depend on this option.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -62,7 +80,7 @@
         val newWidth = if (width < 0) 0 else width
         if (borderWidth != newWidth) {
             borderWidth = newWidth
-            borderPaint.strokeWidth = borderWidth.toFloat()
+            // onDraw sets the stroke width, because shrinkToFit can make the drawn ring thinner.
             invalidate()
         }
     }
@@ -101,15 +119,34 @@
         setBorderColor(circleStyle.borderColor)
     }
 
+    /**
+     * Factor that onDraw applies to the radius and the border. It is 1 unless shrinkToFit is on
+     * and the area inside the padding is smaller than the diameter. It is 0 if that area is empty.
+     */
+    private fun drawScale(): Float {
+        if (!shrinkToFit || circleRadius <= 0) return 1f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val available = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        return minOf(1f, available / (circleRadius * 2f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (circleRadius < 0) return
-        val cx = width / 2f
-        val cy = height / 2f
+        val scale = drawScale()
+        val outerRadius = circleRadius * scale
+        if (outerRadius <= 0) return
+        // Uneven padding moves the centre, but only when padding is taken into account at all.
+        val offsetX = if (shrinkToFit) (paddingLeft - paddingRight) / 2f else 0f
+        val offsetY = if (shrinkToFit) (paddingTop - paddingBottom) / 2f else 0f
+        val cx = width / 2f + offsetX
+        val cy = height / 2f + offsetY
+        // A scaled ring stays at least one pixel wide, so it does not fade away in small views.
+        val ringWidth = if (borderWidth > 0) maxOf(1f, borderWidth * scale) else 0f
         // The fill stops at the inner edge of the border. Example: radius 20 and border 4 give a
         // fill radius of 16.
-        val fillRadius = (circleRadius - borderWidth).toFloat()
+        val fillRadius = outerRadius - ringWidth
 
         if (fillRadius > 0 && Color.alpha(fillPaint.color) > 0) {
             canvas.drawCircle(cx, cy, fillRadius, fillPaint)
@@ -118,8 +155,9 @@
         if (borderWidth > 0 && Color.alpha(borderPaint.color) > 0) {
             // A stroke is centred on its path, so the path is placed half a border width inside.
             // With radius 20 and border 4, the path is at 18 and the ring covers 16 to 20.
-            val strokeRadius = circleRadius - borderWidth / 2f
+            val strokeRadius = outerRadius - ringWidth / 2f
             if (strokeRadius > 0) {
+                borderPaint.strokeWidth = ringWidth
                 canvas.drawCircle(cx, cy, strokeRadius, borderPaint)
             }
         }
@@ -128,6 +166,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 优先使用 XML 或代码设置的 layout_width/height，否则按 radius 计算
         val desiredSize = if (circleRadius > 0) (circleRadius * 2) else 0 // 默认圆的直径
+        if (shrinkToFit) {
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
+            val availableWidth = resolveSize(desiredSize + paddingX, widthMeasureSpec) - paddingX
+            val availableHeight = resolveSize(desiredSize + paddingY, heightMeasureSpec) - paddingY
+            // A limit on one side shrinks the other side too. Example: diameter 40 with at most
+            // 30 of width and free height measures 30 by 30, not 30 by 40.
+            val fittedSize = minOf(desiredSize, availableWidth, availableHeight).coerceAtLeast(0)
+            setMeasuredDimension(
+                resolveSize(fittedSize + paddingX, widthMeasureSpec),
+                resolveSize(fittedSize + paddingY, heightMeasureSpec)
+            )
+            return
+        }
         val width = resolveSize(desiredSize, widthMeasureSpec)
         val height = resolveSize(desiredSize, heightMeasureSpec)
         setMeasuredDimension(width, height)
